The result dialog has two ways of receiving data: the view model's withdraw data and the onGoldReceived callback. Each one carries its own long copy of the code that fills in the reward text, the user's gold and money, and the progress bar, then reveals the dialog. Any fix to the display has to be made twice and can quietly drift between the two. Each copy also writes the money label twice, first as a bare number and then again with "元". Both paths should share one rendering of the result and look exactly as they do today.

Two methods draw the same result screen. bindWithdrawInfo handles a WithdrawCoinBean delivered through the view model's LiveData. onGoldReceived handles a GoldBean delivered through the callback, after it has updated the running userGold total in SpUtils. Once each has worked out its values, both run the same sequence. They fill goldText from the reward text, falling back to the dialog_gold string when that text is empty. They set userGoldText, set the money label, post a Runnable that sets the StripeProgressBar to a value out of 100 and sizes progressIndexView to the bar's width, make rootView visible, and turn off cancelable.

Only the inputs differ. The bean path shows withdrawCoinBean.getUserGold() as the gold figure and getUserMoney().toString() as the money. The callback path shows the freshly summed userGoldInt and getUser_money() + "". Both take their progress from getJindu_num. Everything else is the same code written out twice, including the nested anonymous Runnable and StripeProgressBarListener. That is roughly thirty lines of progress-bar plumbing per copy.

Duplication here is a real hazard, not just a matter of looks. Both copies already carry the same oddity. They write the plain money value into the userMoneyText field, then look up userMoneyTv again through rootView and overwrite it with the value plus "元". The comments in both places admit this. A change to the suffix, the fallback text or the progress sizing has to be made in both copies, and missing one makes the dialog look different depending on which path delivered the data.

My plan is one private rendering method, showReward. It takes the reward amount, the reward text, the gold figure to display as a string, the money without its suffix, and the progress value. A second private method, bindProgress, holds the posted progress-bar logic. bindWithdrawInfo keeps its own step of setting the double button's label from getBtn_text, then calls showReward with values from the bean. onGoldReceived keeps everything it does before rendering: the availability checks, the log line, the "local"/"double" button handling, the msgId assignment and the SpUtils write. It then calls showReward with the summed total and the bean's money and progress.

I considered passing the beans themselves and having the renderer branch on type. WithdrawCoinBean and GoldBean have differently named getters, though, and the gold figure on the callback path is not read from the bean at all. It is the running total computed just before. Plain values keep the renderer free of either bean type and leave each caller responsible for its own inputs.

Each caller also formats its own money string. getUserMoney().toString() and getUser_money() + "" are not interchangeable. The first throws on a null, while the second yields the text "null". Keeping each expression at its call site keeps each path's current result.

On the money label, showReward writes only once: the looked-up userMoneyTv gets the value with "元". The plain write into the field was always overwritten a few lines later. The field and the lookup use the same id, and the field was probably assigned from the same root view in initViews, so dropping the first write changes nothing on screen. I keep the existing guard that sets userGoldText only when both userGoldText and userMoneyText are non-null, so a missing view is handled as it is today.

bindProgress keeps the Runnable exactly as it is. That includes setMax(100), setProgress, the bare getProgressBarWidth() call whose result is ignored, and the listener that copies the width into progressIndexView's layout params when they are not null. The parameter is effectively final, so the anonymous classes can capture it just as they captured indexView before.

Ordering within each path barely changes. On the bean path, the double button's label is still set first. The other getters are now all read up front as arguments, where before they were read between view updates. The one visible difference is on the bean path when getUserMoney() returns null. Before, goldText and userGoldText were already updated when the NPE came. Now the exception is thrown while the arguments are built, before any of that. The crash itself happens either way, so I accept this. On the callback path, the SpUtils write still comes before any view update, so the stored total is saved even if rendering later fails.

A worked example shows the outputs stay the same. Take a WithdrawCoinBean with an empty reward_text, gold 30, userGold 150, userMoney 1.5 and jindu_num 40. Today goldText shows dialog_gold formatted with "30", userGoldText shows "150", and the money label shows "1.5" and then "1.5元". The bar goes to 40 of 100. With the shared renderer, the same values reach showReward: goldText gets dialog_gold with "30", userGoldText gets "150", the money label gets "1.5元" once, and the bar goes to 40.

For the callback path, suppose SpUtils holds "120" and a GoldBean arrives with gold 30, a non-empty reward_text, user_money 2 and jindu_num 55. Today userGold becomes "150" and is saved. goldText renders the reward HTML, userGoldText shows "150", the money label ends as "2元" and the bar goes to 55. After the change the same numbers flow through showReward with the same result.

Several comments have to follow. The class header says onGoldReceived "updates the same views"; it should now say both paths render through one routine. In initViews, two comments say bindWithdrawInfo or onGoldReceived makes the view visible and turns off cancelable, and both should name the shared renderer. The comments in the money section about the field write being replaced disappear along with that write. The comment about rendering failures keeping the previous text moves into showReward. No public or package-visible member changes. newInstance, handleClickInternal and onClick stay as they are, so the Kotlin caller that shows the dialog and the click closure still compile.

A test should drive each path with fixed beans and assert the final text of goldText, userGoldText and userMoneyTv, the progress value and rootView's visibility. It should include one case with an empty reward text and one with a non-empty one. On the callback path it should also check that SpUtils holds the summed total. Because the two paths now share one renderer, a single set of display assertions can be reused for both, which is much of the point of the change.

@@ -3,9 +3,10 @@
  * closes while telling the rest of the app to refresh. initViews hides the root view, reads the
  * stored gold total and asks YunDongCoinViewModel for a reward. The view model's withdraw data
  * feeds bindWithdrawInfo, which fills in and reveals the dialog; its failure signal closes the
- * dialog instead. The onGoldReceived and onError callbacks form a second path that updates the
- * same views and saves a running gold total. Both buttons lead to finishWithRewards, with the
- * per-button logic in handleClickInternal.
+ * dialog instead. The onGoldReceived and onError callbacks form a second path that saves a
+ * running gold total. Both paths render through one shared routine, showReward, so the gold
+ * text, totals and progress bar look the same whichever path delivers data. Both buttons lead to
+ * finishWithRewards, with the per-button logic in handleClickInternal.
  */
 package com.garrilix.answer.yudong;
 
@@ -93,30 +94,52 @@
      * @param withdrawCoinBean 提现金币信息数据对象
      */
     private void bindWithdrawInfo(WithdrawCoinBean withdrawCoinBean) {
-        // gold is used only for the fallback text when reward_text is empty.
-        int gold = withdrawCoinBean.getGold();
         doubleButton.setText(withdrawCoinBean.getBtn_text());
-        if (TextUtils.isEmpty(withdrawCoinBean.getReward_text())) {
+        showReward(withdrawCoinBean.getGold(), withdrawCoinBean.getReward_text(),
+                String.valueOf(withdrawCoinBean.getUserGold()),
+                withdrawCoinBean.getUserMoney().toString(), withdrawCoinBean.getJindu_num());
+    }
+
+    /**
+     * Renders a reward result into the dialog and reveals it. Both bindWithdrawInfo and
+     * onGoldReceived use this, so the result looks the same whichever path delivered it.
+     *
+     * @param gold          reward amount, used only for the fallback text when rewardText is empty
+     * @param rewardText    HTML reward text, may be empty
+     * @param userGoldValue user's gold total as it should be shown
+     * @param userMoney     user's money without the "元" suffix
+     * @param progress      progress bar value out of 100
+     */
+    private void showReward(int gold, String rewardText, String userGoldValue, String userMoney, int progress) {
+        if (TextUtils.isEmpty(rewardText)) {
             // The fallback puts the gold amount into the dialog_gold string and renders it as
             // HTML.
             goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
         } else {
             try {
-                // If reward_text fails to render, the previous text stays in place.
-                goldText.setText(Html.fromHtml(withdrawCoinBean.getReward_text()));
+                // If rewardText fails to render, the previous text stays in place.
+                goldText.setText(Html.fromHtml(rewardText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (userGoldText != null && userMoneyText != null) {
-            userGoldText.setText(String.valueOf(withdrawCoinBean.getUserGold()));
-            userMoneyText.setText(withdrawCoinBean.getUserMoney().toString());
-        }
-        // Looks up the same userMoneyTv as the field, so this text with "元" added replaces the
-        // plain value set just above.
-        TextView userMoneyText = rootView.findViewById(R.id.userMoneyTv);
-        userMoneyText.setText(withdrawCoinBean.getUserMoney().toString() + "元");
-        int indexView = withdrawCoinBean.getJindu_num();
+            userGoldText.setText(userGoldValue);
+        }
+        // The money is written once, with "元", to the same userMoneyTv the field refers to.
+        TextView moneyView = rootView.findViewById(R.id.userMoneyTv);
+        moneyView.setText(userMoney + "元");
+        bindProgress(progress);
+        rootView.setVisibility(View.VISIBLE);
+        // Once data is shown, outside taps no longer cancel the dialog.
+        setDialogCancelable(false);
+    }
+
+    /**
+     * Sets the progress bar to the given value out of 100 after layout, and sizes
+     * progressIndexView to the bar's width.
+     */
+    private void bindProgress(int progress) {
         // 设置进度条
         StripeProgressBar stripeProgressBar = rootView.findViewById(R.id.progress);
         // 使用post确保在布局完成后再执行
@@ -124,7 +147,7 @@
             @Override
             public void run() {
                 stripeProgressBar.setMax(100);
-                stripeProgressBar.setProgress(indexView);
+                stripeProgressBar.setProgress(progress);
                 // 获取进度条可用宽度
                 stripeProgressBar.getProgressBarWidth();
                 View progressIndexView = rootView.findViewById(R.id.progressIndexView);
@@ -141,9 +164,6 @@
                 });
             }
         });
-        rootView.setVisibility(View.VISIBLE);
-        // Once data is shown, outside taps no longer cancel the dialog.
-        setDialogCancelable(false);
     }
 
     @Override
@@ -157,7 +177,7 @@
             window.setDimAmount(0.85f); // 数值越大，背景越暗
         }
         // The view stays hidden until data is bound. bindWithdrawInfo or onGoldReceived makes it
-        // visible.
+        // visible through showReward.
         rootView.setVisibility(View.GONE);
         logTag = "JLGoldDialogFragment";
         rootView.findViewById(R.id.dialogLay);
@@ -206,8 +226,8 @@
         doubleButton.setOnClickListener(this);
 
 
-        // The dialog is cancelable while loading. bindWithdrawInfo and onGoldReceived turn this
-        // off once data shows, and onError turns it back on.
+        // The dialog is cancelable while loading. showReward turns this off once either path
+        // shows data, and onError turns it back on.
         setDialogCancelable(true);
 
     }
@@ -267,50 +287,8 @@
         userGoldInt += gold;
         userGold = String.valueOf(userGoldInt);
         SpUtils.putString("KEY_USER_GOLD", userGold);
-        if (TextUtils.isEmpty(goldBean.getReward_text())) {
-            this.goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-        } else {
-            try {
-                this.goldText.setText(Html.fromHtml(goldBean.getReward_text()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.userGoldText != null && this.userMoneyText != null) {
-            this.userGoldText.setText(String.valueOf(userGoldInt));
-            this.userMoneyText.setText(goldBean.getUser_money() + "");
-        }
-        // As in bindWithdrawInfo, the text with "元" from this lookup overwrites the plain money
-        // value.
-        TextView userMoneyText = rootView.findViewById(R.id.userMoneyTv);
-        userMoneyText.setText(goldBean.getUser_money() + "元");
-        int indexView = goldBean.getJindu_num();
-        // 设置进度条
-        StripeProgressBar stripeProgressBar = rootView.findViewById(R.id.progress);
-        // 使用post确保在布局完成后再执行
-        stripeProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                stripeProgressBar.setMax(100);
-                stripeProgressBar.setProgress(indexView);
-                // 获取进度条可用宽度
-                stripeProgressBar.getProgressBarWidth();
-                View progressIndexView = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = progressIndexView.getLayoutParams();
-                // 设置监听器监听进度条宽度变化
-                stripeProgressBar.getProgressBarWidth(new StripeProgressBar.StripeProgressBarListener() {
-                    @Override
-                    public void getProgressBarWidth(int progressBarWidth) {
-                        if (null != layoutParams) {
-                            layoutParams.width = progressBarWidth;
-                            progressIndexView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-            }
-        });
-        rootView.setVisibility(View.VISIBLE);
-        setDialogCancelable(false);
+        showReward(gold, goldBean.getReward_text(), String.valueOf(userGoldInt),
+                goldBean.getUser_money() + "", goldBean.getJindu_num());
     }
 
     @Override
